The visit-report tests compare each screen with tables that the test builds with its own helpers. A mistake shared by the helper and the screen therefore passes unnoticed. Several rules are never exercised at all: unsaved drafts, other employees' visits, the Sunday and Monday edges of a week, the sign-in time column, and per-type columns in the organisation report. The week list reached after an organisation filter, or from the organisation report, is only checked for its intent extras. I want cases that pin each of these rules against explicit, hand-checkable changes, not only against the helpers' arithmetic.

Today every expected list in these tests comes from the test's own helpers. weekTable counts saved visits by type and day, orgTable counts a month by type, and weekVisits builds a week's rows with date, sign-in time and customer. waitForRows then compares the screen with them. That design is good for completeness, but it has a blind spot. If weekTable puts a visit in the wrong column, the screen agrees with the mistake and the test stays green. No current test checks any single number independently of those helpers.

The seeded records also leave whole rules untouched. The visit() builder always sets SAVED true, and no test ever flips it. So the SAVED check in visits() is never shown to matter on screen. No test adds a visit on the last day of a week or just outside it. The getDayOfWeek() - 1 indexing in weekTable is only exercised by added records for a Wednesday and for today's day. No test adds a visitSheets record either, so the substring(11, 16) sign-in time in weekVisits is probably always empty in practice. The two-space rows are all that is ever compared.

weekVisits always calls visits with "" as the organisation. So the week screen opened after filtering by O002 in the weekly-counts test is checked only for its orgId and type extras, never for what it lists. The same holds for the week screen opened from the organisation report: only visitReportType and empId are asserted. Yet the V001 share to O002 is seeded exactly so that the filtered counts include it, and the list behind that row should show the same visit.

My plan has one purpose: make the tests check the rules themselves. Then a wrong helper and a wrong screen can no longer agree silently. I see three parts to it.

First, I give weekVisits an orgId parameter and pass it through to visits, just as weekTable already does. The existing callers pass "". I update the four calls in the paging test and in openSheetOfV001, so their expectations are unchanged. In the weekly-counts test, after the extras are checked, the week list is compared with weekVisits("E001", 0, "", "O002"). rowOf then requires the "上海市第一人民医院" row, which is V001's customer, as the search test shows. At the end of the organisation-report test, the E002 week list of type 2 is compared with an unfiltered expectation.

Second, I add a small reader for expected tables. cell parses one count out of a weekTable row. The label is field 0, so day d is field d + 1. For "面访 0 1 0 0 0 0 2", cell(…, 0, 6) gives 2. rowOf currently takes only a ListView. I split it so that the ListView form delegates to a form taking a List<String>. Then a test can find the "李娜" row in an orgTable result the same way it finds one on screen. The error message still lists every row.

Third, I add three tests. The first snapshots weekTable for the current and previous week, and the size of E001's type-0 week list, before adding any record. It then adds five visits. V940 is saved, type 0, on the current Sunday. V941 is the same on the previous Sunday. V942 is on next Monday. V943 is a draft on the current Monday. V944 belongs to E002 on the current Monday. Afterwards, for both weeks, every cell must equal its old value. The only exceptions are row 0 and row 4 at column 6, which must be one higher.

Take a current table whose face-to-face row reads "面访 0 1 0 0 0 0 2" before the records are added. Afterwards that row must read "面访 0 1 0 0 0 0 3", with the total row's last field also up by one. If weekTable had counted the draft, column 0 would have moved too and the loop would fail. The screen is then driven through the date picker to the previous Sunday. That Sunday closes the previous week rather than opening the next one, so the screen must show the previous table; then btn_today must bring back the current one. The week list must grow by exactly one row. It must hold a row starting with the Sunday's date and no row starting with the previous Sunday or next Monday.

The second new test covers the sign-in column. It adds V950 for E001 and A004 today. It also adds a visitSheets record with the same employee, customer and day and a SIGNINDATE of today plus " 07:45:00". That string is 19 characters long, so characters 11 to 15 are "07:45". The expected row is therefore the date, a space, "07:45", a space and the customer's name, where today the time would be empty. The test asserts that this row is in the expectation before opening the screen, so the expectation cannot drift silently. It then searches by the customer's name and requires that exact row on screen.

Two hazards need guarding. If A004 has no account record, record() returns an empty object and the name is "". Searching "" matches everything, and the row would degrade to the date and time. So I assert the name is not empty. Second, a fixture sheet for the same employee, customer and day could exist. weekVisits lets later matches overwrite earlier ones, and the server probably appends added records. So the new sheet probably wins in both the helper and the app.

The third new test targets orgTable's per-type columns. E002 ("李娜", who is in 上海分公司/销售部, as the organisation test shows) gets one saved visit of each type today. E002 also gets a type-1 draft today and a saved type-2 visit a month ahead. In E002's row of orgTable(today, "O001", "OU001"), fields 2 to 5 must each be one higher and field 6 four higher. Every other row must be equal, and they keep their order because rows are sorted by EMPID. The report, filtered the same way, must then show exactly that table. The table has only four rows, so paging cannot interfere. plusMonths(1) always lands in the next calendar month, even from the 31st, so that visit never counts in the current month.

Paging is the edge case that touches the lists. The paging tests show that a week list displays 20 rows before a pull. The new list checks could meet a fixture with more rows than that, so I add a firstPage helper. It returns at most the first 20 rows, or the whole list when it is shorter. The Sunday row in the first test sits on the latest day of the week, so with newest-first ordering it is on the first page. In the sign-in test, the name search narrows the list to one customer. The filtered and org-report week checks use firstPage as well.

I considered making weekTable itself more defensive, or asserting the raw server state. Neither helps. The weakness is not that weekTable is wrong but that nothing outside it vouches for it. Diffing its own output before and after known records is the cheapest independent check. It also fits the file's existing style of computing expectations from server records. I also keep the existing tests' checks intact; the weekly-counts and organisation-report tests only gain list assertions.

Finally, the class comment describes the helpers and how rows are compared. It gains a sentence on cell, rowOf and firstPage, so that the description stays true. The new records use ids V940 to V965, which do not collide with the V9xx ids used in other tests. Each test has its own server anyway.

@@ -4,8 +4,11 @@
  * records. The navigation helpers chain one screen onto the next from a fresh login: menu, then my
  * visits, then a week of one type, then a visit sheet. The server helpers (visits, weekTable,
  * orgTable, weekVisits) rebuild the expected rows as space-joined strings. rows and texts flatten
- * a ListView into that same form, so waitForRows can compare the two lists for equality. Records a
- * test adds go only into that test's server.
+ * a ListView into that same form, so waitForRows can compare the two lists for equality. cell and
+ * rowOf read single counts and rows back out of an expected table, so a test can also check the
+ * change that its own records make instead of trusting the helpers' arithmetic alone. firstPage
+ * cuts an expected list to what a paged screen shows before any pull. Records a test adds go only
+ * into that test's server.
  */
 package com.ralrito.crm;
 
@@ -148,6 +151,11 @@
         assertEquals(monday + "~" + monday.plusDays(6) + "(面访)", title(week));
         assertEquals("O002", week.getIntent().getStringExtra("orgId"));
         assertEquals("0", week.getIntent().getStringExtra("type"));
+        // The week's list applies the same filter as the row that opened it, so V001, shared with
+        // O002 above, is listed whatever E001's own organisation is.
+        ListView visits = listOf(week);
+        waitForRows(visits, firstPage(weekVisits("E001", 0, "", "O002")));
+        rowOf(visits, "上海市第一人民医院");
     }
 
     @Test
@@ -245,6 +253,9 @@
         FragmentsActivity week = AppDriver.next(FragmentsActivity.class);
         assertEquals("orgVisit", week.getIntent().getStringExtra("visitReportType"));
         assertEquals("E002", week.getIntent().getStringExtra("empId"));
+        // The list itself holds E002's visits of that third type, unfiltered by organisation like
+        // the counts row that opened it.
+        waitForRows(listOf(week), firstPage(weekVisits("E002", 2, "", "")));
     }
 
     @Test
@@ -256,7 +267,7 @@
         }
         FragmentsActivity screen = openWeek(0);
         ListView list = listOf(screen);
-        List<String> all = weekVisits("E001", 0, "");
+        List<String> all = weekVisits("E001", 0, "", "");
         // Ensures the pull below really loads a second page rather than passing on a short list.
         assertTrue(all.size() > 20);
         waitForRows(list, all.subList(0, 20));
@@ -266,7 +277,7 @@
         // The search text filters by customer name. The result must still exceed 20 rows, because
         // its first page and then the pull are both checked.
         AppDriver.type(screen, R.id.con_search, "门诊");
-        List<String> found = weekVisits("E001", 0, "门诊");
+        List<String> found = weekVisits("E001", 0, "门诊", "");
         waitForRows(list, found.subList(0, 20));
         AppDriver.pull((PullToRefreshListView) screen.findViewById(R.id.pull_refresh), -300);
         waitForRows(list, found);
@@ -274,7 +285,7 @@
         // This narrower search leaves V001's customer first. Its sheet opens face-to-face, with a
         // header action for sharing to organisations.
         AppDriver.type(screen, R.id.con_search, "第一人民");
-        waitForRows(list, weekVisits("E001", 0, "第一人民"));
+        waitForRows(list, weekVisits("E001", 0, "第一人民", ""));
         click(list, 0);
         FragmentsActivity sheet = AppDriver.next(FragmentsActivity.class);
         assertTrue(sheet.getMainFragment() instanceof VisitDoctorDetailFragment);
@@ -321,6 +332,123 @@
         waitForRows(listOf(again), list("上海分公司 ✓", "杭州分公司 ✓"));
     }
 
+    @Test
+    public void onlySavedVisitsOfTheEmployeeInsideTheShownWeekAreCountedAndListed() throws Exception {
+        // The expected tables before any record is added. The checks below compare single cells
+        // against them, so a mistake shared by weekTable and the screen cannot pass unnoticed.
+        List<String> week = weekTable(monday, "E001", "");
+        List<String> lastWeek = weekTable(monday.minusWeeks(1), "E001", "");
+        int listed = weekVisits("E001", 0, "", "").size();
+        LocalDate sunday = monday.plusDays(6);
+        LocalDate lastSunday = monday.minusDays(1);
+        // Sunday closes the current week, so this visit belongs in its last column, index 6.
+        server.add("visits", visit("V940", "E001", "A005", sunday, 0));
+        // The Sunday before and the Monday after lie just outside the current week. The first is
+        // the previous week's last column; the second is in no table this test shows.
+        server.add("visits", visit("V941", "E001", "A005", lastSunday, 0));
+        server.add("visits", visit("V942", "E001", "A005", monday.plusWeeks(1), 0));
+        // A draft and another employee's visit on the current Monday must count nowhere.
+        server.add("visits", visit("V943", "E001", "A005", monday, 0).put("SAVED", false));
+        server.add("visits", visit("V944", "E002", "A005", monday, 0));
+
+        List<String> now = weekTable(monday, "E001", "");
+        List<String> then = weekTable(monday.minusWeeks(1), "E001", "");
+        for (int t = 0; t < 5; t++) {
+            for (int d = 0; d < 7; d++) {
+                // Only the face-to-face row and the total row gain one, and only in column 6.
+                int added = (t == 0 || t == 4) && d == 6 ? 1 : 0;
+                assertEquals(now.get(t) + " day " + d, cell(week, t, d) + added, cell(now, t, d));
+                assertEquals(then.get(t) + " day " + d, cell(lastWeek, t, d) + added, cell(then, t, d));
+            }
+        }
+
+        FragmentsActivity screen = openMyVisits();
+        ListView table = listOf(screen);
+        // A Sunday belongs to the week it closes, so picking the previous Sunday shows the
+        // previous week and not the current one.
+        AppDriver.tap(screen.findViewById(R.id.cal_title));
+        Dialog dialog = AppDriver.shownDialog(DateTimeDialogOnlyYMD.class);
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(lastSunday.getYear(),
+                lastSunday.getMonthOfYear() - 1, lastSunday.getDayOfMonth());
+        AppDriver.tap(dialog.findViewById(R.id.okButton));
+        waitForRows(table, then);
+        AppDriver.tap(screen.findViewById(R.id.btn_today));
+        waitForRows(table, now);
+
+        click(table, 0);
+        ListView list = listOf(AppDriver.next(FragmentsActivity.class));
+        List<String> expected = weekVisits("E001", 0, "", "");
+        // Exactly the Sunday visit joins the list; the other four records stay out of it.
+        assertEquals(listed + 1, expected.size());
+        waitForRows(list, firstPage(expected));
+        // The Sunday visit is on the latest day of the week, so newest first puts it on the first
+        // page.
+        rowOf(list, sunday.toString());
+        for (String row : rows(list)) {
+            assertFalse(row, row.startsWith(lastSunday.toString()) || row.startsWith(monday.plusWeeks(1).toString()));
+        }
+    }
+
+    @Test
+    public void theWeekListShowsTheSignInTimeOfTheMatchingVisitSheet() throws Exception {
+        LocalDate today = LocalDate.now();
+        server.add("visits", visit("V950", "E001", "A004", today, 0));
+        // The sheet matches V950 by employee, customer and day. The list is expected to show
+        // characters 11 to 15 of its SIGNINDATE, the hour and minute, between the day and the name.
+        server.add("visitSheets", new JSONObject().put("EMPID", "E001").put("ACCOUNTID", "A004")
+                .put("VISITDATE", today.toString()).put("SIGNINDATE", today + " 07:45:00"));
+        String name = record("accounts", "ACCOUNTID", "A004").optString("ACCOUNTNAME");
+        // An unknown customer would leave an empty name, and the search below would match every row.
+        assertFalse(name.isEmpty());
+        List<String> expected = weekVisits("E001", 0, name, "");
+        assertTrue(expected.toString(), expected.contains(today + " 07:45 " + name));
+        FragmentsActivity screen = openWeek(0);
+        ListView list = listOf(screen);
+        // Searching by the customer's name narrows the list to that customer, so V950's row is on
+        // its first page.
+        AppDriver.type(screen, R.id.con_search, name);
+        waitForRows(list, firstPage(expected));
+        rowOf(list, today + " 07:45 " + name);
+    }
+
+    @Test
+    public void theOrganisationReportCountsEachSavedVisitInItsTypeColumn() throws Exception {
+        LocalDate today = LocalDate.now();
+        List<String> before = orgTable(today, "O001", "OU001");
+        // One saved visit of each type today, so each type column of E002's row gains one.
+        for (int t = 0; t < 4; t++) {
+            server.add("visits", visit("V96" + t, "E002", "A004", today, t));
+        }
+        // A draft this month and a saved visit next month must both leave the row as it is.
+        server.add("visits", visit("V964", "E002", "A004", today, 1).put("SAVED", false));
+        server.add("visits", visit("V965", "E002", "A004", today.plusMonths(1), 2));
+        List<String> after = orgTable(today, "O001", "OU001");
+        assertEquals(before.size(), after.size());
+        String[] was = before.get(rowOf(before, "李娜")).split(" ");
+        String[] now = after.get(rowOf(after, "李娜")).split(" ");
+        // After the unit and the name, fields 2 to 5 are the four types and field 6 the total.
+        for (int f = 2; f < 6; f++) {
+            assertEquals(after.toString(), Integer.parseInt(was[f]) + 1, Integer.parseInt(now[f]));
+        }
+        assertEquals(after.toString(), Integer.parseInt(was[6]) + 4, Integer.parseInt(now[6]));
+        // Rows stay sorted by employee id, so every other row keeps its place and its counts.
+        for (int i = 0; i < after.size(); i++) {
+            if (!after.get(i).contains("李娜")) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+
+        AppDriver.tap(openMenu().findViewById(R.id.orgVisit_row));
+        FragmentsActivity screen = AppDriver.next(FragmentsActivity.class);
+        ListView list = listOf(screen);
+        AppDriver.tap(screen.findViewById(R.id.id_common_header_right_text));
+        Dialog filter = AppDriver.shownDialog(SpinnerSelectListDialog.class);
+        pick(filter, 0, "上海分公司");
+        pick(filter, 1, "销售部");
+        AppDriver.tap(filter.findViewById(R.id.confirm_button));
+        waitForRows(list, after);
+    }
+
     // ---------------------------------------------------------------- the way to each screen
 
     private static FragmentsActivity openMenu() {
@@ -357,7 +485,7 @@
         ListView list = listOf(week);
         // The full week list is loaded before the row is looked up by customer name, so rowOf sees
         // every row.
-        waitForRows(list, weekVisits("E001", 0, ""));
+        waitForRows(list, weekVisits("E001", 0, "", ""));
         click(list, rowOf(list, "上海市第一人民医院"));
         return AppDriver.next(FragmentsActivity.class);
     }
@@ -474,12 +602,15 @@
         return shown;
     }
 
-    /** A week's visits of one type (newest first): the day, the sign-in time and the customer. */
-    private List<String> weekVisits(String emp, int type, String search) {
-        // Visits of the week, of one type, whose customer name contains search. The empty search
-        // matches every name, because contains("") is true.
+    /**
+     * A week's visits of one type (newest first): the day, the sign-in time and the customer. An
+     * orgId other than "" filters the visits as weekTable does.
+     */
+    private List<String> weekVisits(String emp, int type, String search, String orgId) {
+        // Visits of the week, of one type, that pass the orgId filter and whose customer name
+        // contains search. The empty search matches every name, because contains("") is true.
         List<JSONObject> found = new ArrayList<>();
-        for (JSONObject v : visits(emp, "", monday, monday.plusDays(6))) {
+        for (JSONObject v : visits(emp, orgId, monday, monday.plusDays(6))) {
             if (v.optInt("VISITTYPE") == type && record("accounts", "ACCOUNTID", v.optString("ACCOUNTID")).optString("ACCOUNTNAME").contains(search)) {
                 found.add(v);
             }
@@ -557,13 +688,25 @@
      * shows what was on screen.
      */
     private static int rowOf(ListView list, String text) {
-        List<String> rows = rows(list);
+        return rowOf(rows(list), text);
+    }
+
+    /** Index of the first of these rows containing text, whether read from a screen or expected. */
+    private static int rowOf(List<String> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
                 return i;
             }
         }
         throw new AssertionError("no row " + text + " in " + rows);
+    }
+
+    /**
+     * The count in a weekTable row at a day column. The row's label is field 0, so Monday is field
+     * 1. Example: "面访 0 1 0 0 0 0 2" gives 2 for day 6.
+     */
+    private static int cell(List<String> table, int row, int day) {
+        return Integer.parseInt(table.get(row).split(" ")[day + 1]);
     }
 
     /** Opens the drop-down of a row of the filter dialog and picks a choice once it is listed there. */
@@ -590,6 +733,14 @@
     }
 
     /**
+     * The rows a paged list shows before any pull: at most the first 20, as the paging tests see
+     * them. The whole list is returned when it is shorter.
+     */
+    private static List<String> firstPage(List<String> rows) {
+        return rows.size() > 20 ? rows.subList(0, 20) : rows;
+    }
+
+    /**
      * A modifiable copy, compared by List.equals against the rows read from the screen.
      */
     private static List<String> list(String... items) {
